The calendar type display name lookup depends on one language data location per API level and handles a missing one badly. If the data for the requested locale cannot be loaded, it either returns nothing or silently reads the data of whichever locale was used before, so the name can be in the wrong language. Names should only ever come from the requested locale or its parents. When the language data has no name, use the name the platform's public ICU API offers in the requested locale, and return null only when that has none either. Names that are found correctly today must not change.

The private getDisplayName(Calendar, ULocale) does three jobs at once. It makes sure the static sBundle belongs to the wanted locale, it walks the Types/calendar table of that bundle looking for the calendar's type, and if nothing matches it calls itself with the parent locale. All three share one mutable static, and that is where the trouble starts.

The loading step picks one of three resource paths by API level and assigns the result to sBundle. If getBundleInstance throws MissingResourceException, the catch logs a warning and returns null only when sBundle is null. When sBundle already holds something, the method carries on and reads it. At that point sBundle is the bundle of some earlier locale, because a bundle for the present one would have passed the equality check and no load would have been tried.

Take a process where en was loaded first and the lookup for de then fails to load, with a Gregorian calendar. The type is "gregorian", the en table has that key, and the method returns the English name, probably "Gregorian Calendar", for a German request. Nothing tells the caller that the language is wrong, and the parent locales of de are never consulted because the first pass already matched.

Now take the same failure in a fresh process, where sBundle is null. The catch returns null straight away. No parent locale is tried, although a parent's data might load. So one and the same fault gives a wrong-language name or no name at all, depending only on what was looked up earlier. SubscriptionUtils assigns the result of getDisplayNameByCalendarId(type, Locale.getDefault()) to its own variable, so either outcome reaches the subscription code directly.

The paths make this failure realistic. Levels 34 and 35 each have a constant with an ICU version in it, and every other level uses icudata. A level whose data sits elsewhere would make every load fail, and today that means no names until someone adds another constant. I want the helper to survive that without waiting for a new path.

The first decision is to stop reading the static field in the search. loadBundle returns the bundle for exactly the locale it is given, or null. It still reuses sBundle when the locale matches, and only a successful load replaces it. A failed load leaves the field alone but hands back null, so an earlier locale's data cannot leak into the answer. It also copies the field into a local before testing it, so the bundle that is checked is the one that is returned even if another thread swaps the field in between.

The second decision is to turn the recursion into a loop over getFallback(). The order is the one the recursion follows, from the full locale to its parents until getFallback() gives null, but a level that cannot be loaded is now skipped instead of ending the search. A loop also leaves one clear point after all the language data has been tried, which the recursive form lacks: there, a last step would have to work out whether it is at the outermost call and remember the locale first asked for.

That point is where the platform comes in. LocaleDisplayNames in android.icu.text has keyValueDisplayName, which takes a keyword and a value and names the value in a given locale. With the keyword "calendar" and the value from getType() it answers the same question as the table, and it needs no resource path. It receives the locale originally requested, not the last parent reached, so a German request still asks for a German name.

I considered dropping the bundles and using only that API. It would be shorter, and the three path constants could go. But the bundle classes are not the platform's own, and I cannot be sure their data matches the public names word for word on every device. Names that work today have to stay as they are, so the bundles remain the first source and the public API only fills the gap. Trying the other levels' paths in turn is the other option the constants suggest, but it still fails for a path nobody has written down yet.

The public API has one habit to handle. When it knows no name for a value, it normally returns the value itself. For a type such as "islamic-tbla" without a translation that would show a raw identifier to the user. getPlatformDisplayName therefore treats a result equal to the type as no name and returns null, which keeps null as the single signal for callers. I compare with the type and do not pass a display context that switches substitution off, because I would first have to check from which API level that option exists.

With the new lines, the de request after en goes differently. loadBundle finds that en does not equal de, fails to load, logs the warning and returns null. The loop tries the parent, and if that fails too, the platform is asked for "calendar" and "gregorian" in de, which should give "Gregorianischer Kalender". The fresh process takes exactly the same steps and gets the same answer, so the history of earlier lookups no longer matters.

When loading works, the result does not move. For en with a loaded bundle, the loop's first step scans the same table with the same string type check and the same key comparison and returns bundle.getString(). The catch after the scan still logs and then falls to a null return, which the loop reads as a reason to go to the parent. The warning text for a failed load stays too, though a cold failure may now log it once per locale level and not just once.

A few smaller things follow. The type is read once before the loop, so a null calendar now fails there every time, whereas before it could slip out with null if the very first load failed; a null calendar has no type to name, so I accept that. The "calendar" keyword is now needed by the platform lookup as well as by the locale rebuilding, so both take it from one constant. The comment on sBundle has to say that a failed load leaves it in place, and the public method comments should say when null comes back.

A test should pin the order dependence first: with one locale loaded and the next one failing to load, the result must not be the first locale's name. It should also cover a failed load with nothing held before, a load that fails for the full locale but works for its parent, a type the platform does not know giving null and not the raw type, and an ordinary successful lookup giving the table's string. The failing loads probably need the bundle class replaced by a fake, since a real device has its data in place.

@@ -1,6 +1,7 @@
 package com.android.calendar.hap.subscription.icu4j;
 
 import android.icu.text.DateFormat;
+import android.icu.text.LocaleDisplayNames;
 import android.icu.util.Calendar;
 import android.icu.util.ULocale;
 import android.os.Build;
@@ -22,6 +23,14 @@
 
     private static final String TAG = "ICU4JFormatHelper";
     /**
+     * Locale keyword whose values are calendar types
+     */
+    private static final String CALENDAR_KEYWORD = "calendar";
+    /**
+     * Table of the language data that holds the calendar type names
+     */
+    private static final String CALENDAR_TYPES_PATH = "Types/calendar";
+    /**
      * ICU 72 language data path
      */
     private static final String U_ICU_LANG_BASE_NAME =
@@ -33,14 +42,17 @@
             "android/icu/impl/data/icudt75b/lang";
 
     /**
-     * Used on every API level other than 34 and 35.
+     * Used on every API level other than 34 and 35. If a level keeps its data somewhere else,
+     * the names come from the platform's LocaleDisplayNames instead.
      */
     private static final String W_ICU_LANG_BASE_NAME =
             "android/icu/impl/data/icudata/lang";
 
     /**
-     * Bundle for the last locale looked up. It is reused while the locale matches and replaced
-     * when a different locale is asked for.
+     * Last bundle that was loaded. It is reused while the locale matches and replaced when the
+     * bundle of a different locale is loaded. A failed load leaves it as it is, so it may belong
+     * to another locale than the one asked for. Read it only through loadBundle, which checks
+     * the locale.
      */
     private static ICUResourceBundleEx sBundle;
 
@@ -67,7 +79,10 @@
     }
 
     /**
-     * Get the display name of the calendar type
+     * Get the display name of the calendar type in the device default locale.
+     * The result is null when neither the language data nor the platform has a name
+     * for the type.
+     *
      * @param calendar Calendar object
      * @return Calendar type display name
      */
@@ -79,7 +94,9 @@
 
     /**
      * According to calendar ID and Locale, get the corresponding calendar type
-     * display name
+     * display name. The name is never taken from the data of an unrelated locale
+     * that was looked up earlier. The result is null when there is no calendar for
+     * the ID, or when neither the language data nor the platform has a name for it.
      *
      * @param calendarId Calendar ID
      * @param locale Locale
@@ -160,7 +177,7 @@
                 builder.append("_");
                 builder.append(country);
             }
-            String calendarValue = uLocale.getKeywordValue("calendar");
+            String calendarValue = uLocale.getKeywordValue(CALENDAR_KEYWORD);
             if (calendarValue != null) {
                 builder.append("@calendar=");
                 builder.append(calendarValue);
@@ -195,56 +212,107 @@
         if (uLocale == null) {
             return getDisplayName(calendar, ULocale.US);
         }
-        // Based on the local language, obtain the corresponding Bundle
-        if (sBundle == null || sBundle.getULocale() == null
-                || (! sBundle.getULocale().equals(uLocale))) {
-            try {
-                // The resource path depends on the API level: 34 uses icudt72b, 35 uses icudt75b,
-                // and any other level uses icudata. If loading fails, sBundle keeps its previous
-                // value.
-                if (CalendarHelper2.isApiLevel34()) {
-                    sBundle = UResourceBundleEx.getBundleInstance(
-                            U_ICU_LANG_BASE_NAME, uLocale);
-                } else if (Build.VERSION.SDK_INT == 35) {
-                    sBundle = UResourceBundleEx.getBundleInstance(
-                            V_ICU_LANG_BASE_NAME, uLocale);
-                } else {
-                    sBundle = UResourceBundleEx.getBundleInstance(
-                            W_ICU_LANG_BASE_NAME, uLocale);
-                }
-            } catch (MissingResourceException e) {
-                CalendarLog.logWarnMessage(TAG, "system/usr/icu directory is different");
-                if (sBundle == null) {
-                    return null;
-                }
-            }
-        }
-        // Traverse the Bundle of language resources, match the keys of the Calendar
-        // objects, and return the corresponding values
+        String type = calendar.getType();
+        // Go from the requested locale up through its parents. A level whose data cannot be
+        // loaded, or has no name for the type, is skipped.
+        for (ULocale current = uLocale; current != null; current = current.getFallback()) {
+            ICUResourceBundleEx langBundle = loadBundle(current);
+            if (langBundle == null) {
+                continue;
+            }
+            String name = findDisplayName(langBundle, type);
+            if (name != null) {
+                return name;
+            }
+        }
+        // The language data has no answer, so ask the platform in the locale first requested
+        return getPlatformDisplayName(type, uLocale);
+    }
+
+    /**
+     * Get the language data of exactly the given locale
+     *
+     * @param uLocale ICU version Locale object
+     * @return Language bundle, or null if it cannot be loaded
+     */
+    private static ICUResourceBundleEx loadBundle(ULocale uLocale) {
+        // Work on a local copy, so that the bundle checked is also the bundle returned.
+        ICUResourceBundleEx cached = sBundle;
+        if (cached != null && uLocale.equals(cached.getULocale())) {
+            return cached;
+        }
         try {
-            // Children of Types/calendar are keyed by calendar type, compared with
-            // calendar.getType().
-            UResourceBundleIteratorEx iterator = sBundle.getWithFallback("Types/calendar")
+            ICUResourceBundleEx loaded = UResourceBundleEx.getBundleInstance(
+                    getLangBaseName(), uLocale);
+            sBundle = loaded;
+            return loaded;
+        } catch (MissingResourceException e) {
+            // sBundle belongs to another locale here, so it must not stand in for this one.
+            CalendarLog.logWarnMessage(TAG, "system/usr/icu directory is different");
+            return null;
+        }
+    }
+
+    /**
+     * Get the language data path for the running system. It depends on the API level:
+     * 34 uses icudt72b, 35 uses icudt75b, and any other level uses icudata.
+     *
+     * @return Language data path
+     */
+    private static String getLangBaseName() {
+        if (CalendarHelper2.isApiLevel34()) {
+            return U_ICU_LANG_BASE_NAME;
+        }
+        if (Build.VERSION.SDK_INT == 35) {
+            return V_ICU_LANG_BASE_NAME;
+        }
+        return W_ICU_LANG_BASE_NAME;
+    }
+
+    /**
+     * Traverse the Bundle of language resources, match the keys with the calendar
+     * type, and return the corresponding value
+     *
+     * @param langBundle Language bundle of one locale
+     * @param type Calendar type, as given by Calendar.getType()
+     * @return Calendar type display name, or null if the bundle has none
+     */
+    private static String findDisplayName(ICUResourceBundleEx langBundle, String type) {
+        try {
+            // Children of Types/calendar are keyed by calendar type.
+            UResourceBundleIteratorEx iterator = langBundle.getWithFallback(CALENDAR_TYPES_PATH)
                     .getIterator();
             while (iterator.hasNext()) {
                 UResourceBundleEx bundle = iterator.next();
                 int flag = bundle.getType();
                 // 0 is the string resource type
                 if ((flag == 0)
-                        && bundle.getKey().equals(calendar.getType())) {
+                        && bundle.getKey().equals(type)) {
                     return bundle.getString();
                 }
             }
         } catch (MissingResourceException e) {
             CalendarLog.logErrorDetail(TAG,"getDisplayName MissingResourceException");
         }
-        // Cyclic locale is the parent level Locale, recursively matching through a finer granularity,
-        // and return again
-        ULocale fallback = uLocale.getFallback();
-        if (fallback == null) {
-            return null;
-        }
-        return getDisplayName(calendar, fallback);
+        return null;
+    }
+
+    /**
+     * Get the calendar type display name from the public ICU API, which needs no
+     * language data path
+     *
+     * @param type Calendar type, as given by Calendar.getType()
+     * @param uLocale Locale the name is wanted in
+     * @return Calendar type display name, or null if the platform has none
+     */
+    private static String getPlatformDisplayName(String type, ULocale uLocale) {
+        String name = LocaleDisplayNames.getInstance(uLocale)
+                .keyValueDisplayName(CALENDAR_KEYWORD, type);
+        // Without a translation ICU hands back the type itself, which is not a name to show.
+        if (name == null || name.equals(type)) {
+            return null;
+        }
+        return name;
     }
 
     /**
